The forgotten payment password screen judges a phone number by the raw length of the field. A number pasted as "138 0013 8000" or with +86 in front leaves the button disabled with no explanation, while an unfinished "138-0013-80" enables it because it happens to be 11 characters long.

Let people enter the number with spaces, hyphens or a leading +86 or 0086. None of these should count towards the 11 characters, and the verification code screen should always receive the number without them. Plain 11-character input must keep working exactly as it does now.

The watcher on the phone field makes one decision: if the text is exactly 11 characters long it stores that text in phone and enables the button, otherwise it disables the button. The length is taken from the raw text, so every character counts, whether it belongs to the number or only makes it easier to read. Whatever was stored is later handed to InputVerifyCodeActivity.startMe unchanged.

That goes wrong in two directions. Phone numbers copied from a contact card or a message often come grouped. "138 0013 8000" is a complete number, but it is 13 characters long, so the present condition disables the button. "+86 138 0013 8000" is 17 characters and meets the same fate. The user sees a correct number and a dead button, and has to work out that the spaces are the problem.

The other direction is worse, because an incomplete number passes. "138-0013-80" holds only nine digits, but with its two hyphens it is 11 characters long, so phone becomes "138-0013-80" and the button comes on. Likewise "+8613800138" is 11 characters with only eight digits after the country code. A tap at that moment sends a stub to the next screen, which can hardly do anything useful with it.

Both come from the same cause: the check and the stored value work on the text as written instead of on the number it stands for. So I want one step that reduces the text to the bare number, and then both the length test and the assignment to phone should use its result. If only the comparison changed, the button would come on for a grouped number but the spaces would still travel on to the next screen.

With that step in place, "138 0013 8000" becomes "13800138000", which has 11 characters, so the button is enabled and phone holds the plain form. "+86 138 0013 8000" gives the same value. "138-0013-80" becomes "138001380", nine characters, and "+8613800138" becomes "13800138", eight characters, so both now leave the button disabled. Plain "13800138000" passes through untouched and behaves as it does today.

I considered rewriting the field's content as the user types, so that separators vanish from view. That means changing text from inside its own watcher, which calls the watcher again and needs care with the cursor position. It would also remove the grouping that helps someone compare the number with its source. Leaving the visible text alone and normalising only the value that is used is simpler and less surprising.

I also considered keeping only digits. That would be shorter, but it changes more than is wanted: a number with a stray letter in the middle would quietly lose it, and a mistyped entry could turn into a different number that looks valid. Removing just spaces and hyphens keeps unexpected characters in the count. Any other 11 characters still enable the button as they do now, since judging the content of the number is a separate question.

The order inside the step matters. Separators have to go first, because the country code may be followed by a space or a hyphen, as in "+86-138-0013-8000". Once they are gone, a plain prefix comparison is enough. For spaces I want both Character.isWhitespace and Character.isSpaceChar: the former does not accept a no-break space, which copied text can contain, and the latter does not accept a tab.

The country code should be dropped whenever it leads the text, not only when 11 characters would remain. If it were dropped only in the second case, "+8613800138" would fall back to its raw 11 characters and pass again. The cost is that an 11-character entry beginning with +86 or 0086 no longer enables the button, which is the intended result. A bare 86 without plus or zeros stays part of the number: "8613800138000" is 13 characters and remains disabled, as it is today.

The stored value keeps its present habit: a text that does not reduce to 11 characters leaves phone as it was and only disables the button. That stays safe, since the button becomes enabled only in the branch that has just stored a fresh value. The comments on the field, on the watcher and on the click handler, and the one at the top of the file, all speak of raw input or raw length, so they need to describe the bare number instead.

The withdrawal screens and the password management screen open this one through startMe with only a context, and nothing about that call has to change. One thing still has to be checked: if the layout caps the phone field at 11 characters, a grouped number would probably be cut before the watcher sees it, and that cap would have to be raised for pasted numbers to benefit. The field's input type should be checked in the same way, for the plus sign and the hyphen.

A test should pin down the value that reaches the next screen as well as the button state. The useful inputs are the plain number, the number grouped with spaces and with hyphens, and both country code forms with and without a separator after them. The two 11-character stubs above should leave the button disabled, as should plain entries of 10 and 12 digits. It is also worth entering a full number, deleting one digit and completing it differently, to see that the second number is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number to start the forgotten payment password flow, passing it to the
- * verification code screen. The button stays disabled until the field holds exactly 11 characters.
+ * verification code screen. Spaces, hyphens and a leading +86 or 0086 are accepted in the field but
+ * not passed on. The button stays disabled until exactly 11 characters remain without them.
  * The activity is registered on the RxBus from init until onDestroy, so a FinishEvent posted later
  * in the flow can close it.
  */
@@ -28,6 +29,15 @@
 
 @SuppressLint("CheckResult")
 public class ForgetPayPwdActivity extends BackActivity {
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code that may precede the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     @BindView(R.id.backbar)
     BackActionBar backbar;
     @BindView(R.id.tv_text)
@@ -41,7 +51,8 @@
 
     private int state;
     /**
-     * Holds the last 11-character input. Other lengths leave it as it was but disable the button.
+     * Holds the last input that came to 11 characters once separators and country code were taken
+     * out, in that bare form. Other lengths leave it as it was but disable the button.
      */
     private String phone;
 
@@ -62,7 +73,7 @@
         super.init();
         // Pairs with unRegister in onDestroy.
         RxBusUtil.register(this);
-        // Disabled until the watcher sees exactly 11 characters.
+        // Disabled until the watcher sees a bare number of exactly 11 characters.
         mBtGetCode.setEnabled(false);
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,10 +82,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: any 11 characters enable the button, while 10 or 12
-                // disable it.
-                if (s.length() == 11) {
-                    phone = s.toString();
+                // The text in the field stays as the user wrote it; only the value used is reduced.
+                String number = toBareNumber(s);
+                // Only the length of the bare number is checked: any 11 characters enable the
+                // button, while 10 or 12 disable it.
+                if (number.length() == PHONE_LENGTH) {
+                    phone = number;
                     mBtGetCode.setEnabled(true);
                 } else {
                     mBtGetCode.setEnabled(false);
@@ -90,7 +103,8 @@
     @OnClick(R.id.bt_complete)
     public void onClick() {
         // phone is set here, because the button only becomes enabled after the watcher has stored
-        // an 11-character value.
+        // an 11-character value. That value is already bare, so the next screen gets the same form
+        // however the number was written.
         InputVerifyCodeActivity.startMe(mContext, phone, 3);
     }
 
@@ -105,4 +119,31 @@
         // Unregistering lets the bus drop its reference to this finished activity.
         RxBusUtil.unRegister(this);
     }
+
+    /**
+     * Reduces the input to the number itself, without separators and without a leading country
+     * code. All other characters are kept, so they still count towards the length.
+     */
+    private static String toBareNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // Separators are gone by now, so "+86 138" and "+86-138" both start with "+86138".
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
